When a user submits a moving limit change, the confirmation dialog asks whether to send the application to the bank but never says which limits are going out. A wrong figure is easy to confirm by accident. The dialog should state the count and amount on screen at that moment, leave out whichever one the control type hides, and keep the existing question.

The confirmation dialog is the last stop before a limit application goes to the bank, yet showSubmitDialog gives CommonDialog one fixed sentence. It asks whether to submit and says the new limit takes effect after bank approval, with no figures. The dialog is also created only while commonDialog is null, so even if the figures were put into that sentence, the first click would freeze them for the life of the screen. Both points have to change together.

I want the text composed from the fields at the moment of the click. The existing sentence stays first, word for word, followed by one line for the count and one for the amount. The class comment says one of those rows is hidden according to the control type, so the text should follow the same rule: "21" leaves out the count, "22" leaves out the amount, and any other value, including a missing one, shows both. Quoting a figure the user cannot see would confuse more than it helps. The request probably still carries the hidden figure, and I leave that alone.

For the reuse question, the simplest route is to construct a dialog on every click. I prefer to remember the text the current dialog was built with and construct a new one only when the text differs. That keeps today's reuse for repeated clicks with the same figures and leaves the listener as it is. Updating the text of an existing dialog would be neater, but I would first have to check that CommonDialog offers a way to do that, and it is not worth widening this change for. The field comment and the class comment both describe a dialog built once, so they need to be corrected too.

Take a count of 5, an amount field reading "50万元" and a control type of "21". At present the dialog shows only the fixed sentence; afterwards it adds the line "移动金额：50万元" and no count. With "22" it adds "移动次数：5" instead. If the amount field holds a bare 50, the line still reads "50万元", because I strip the unit and put it back once, so it is neither lost nor doubled. An empty field gives a line with no number, which at least makes the gap visible before the user confirms.

A test should pin the text for "21", "22" and another control type, the amount with and without its unit, and a second click after a figure has changed, which must show the new figure. A second click with nothing changed should reuse the same dialog. The message is now up to three lines long, so the dialog layout still has to be checked for room. Agency108MoveDetailActivity opens this screen through an Intent, and nothing it passes has to change.

@@ -3,7 +3,7 @@
  * moving limit. onCreate reads the record plus the bank name, brand name, control type and status
  * extras that Agency108MoveDetailActivity puts on its item click. It fills the disabled
  * LabelInputViews and hides the count or amount row according to the control type. The submit
- * button opens a confirmation dialog that is built once. Confirming calls changeSubmit, which
+ * button opens a confirmation dialog quoting the shown limits. Confirming calls changeSubmit, which
  * posts the shown count and amount through RetrofitService and closes the screen when the server
  * returns result 0.
  */
@@ -74,10 +74,14 @@
     private int status = -1;
 
     /**
-     * Built on the first submit click and reused afterwards, so its listener and button labels are
-     * set only once.
+     * Built on the first submit click and reused until the limits it quotes change; a new one is
+     * then built with the same listener and button labels.
      */
     CommonDialog commonDialog;
+    /**
+     * The text commonDialog was built with, compared on each submit click.
+     */
+    private String submitMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,10 +148,31 @@
         }
     }
 
+    /**
+     * Builds the confirmation text from the limits on screen. The limit that the control type
+     * hides is left out.
+     */
+    private String buildSubmitMessage() {
+        StringBuilder message = new StringBuilder(
+                "请确认是否向银行提交该二网的移动额度申请，新额度将在银行审批后生效");
+        if (!"21".equals(control_type)) {
+            message.append("\n移动次数：").append(limitCountEt.getText().toString());
+        }
+        if (!"22".equals(control_type)) {
+            // The field may hold the amount with or without its unit; quote the unit exactly once.
+            message.append("\n移动金额：")
+                    .append(limitMoneyEt.getText().toString().replace("万元", ""))
+                    .append("万元");
+        }
+        return message.toString();
+    }
+
     private void showSubmitDialog() {
-        if (commonDialog == null) {
+        String message = buildSubmitMessage();
+        if (commonDialog == null || !message.equals(submitMessage)) {
+            submitMessage = message;
             commonDialog = new CommonDialog(Agency108EwMoveDetailActivity.this, R.style.dialog,
-                    "请确认是否向银行提交该二网的移动额度申请，新额度将在银行审批后生效",
+                    message,
                     new CommonDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
